The liveness tests treat the two modes as a pair: the failure case runs with both images missing, and no case has one mode on and the other off. A mistake that affects just one mode can therefore go unnoticed.

Please cover the uneven cases. With only active or only passive liveness enabled, its image alone should be enough for a successful verification that reports only that mode. With both enabled and either image missing, the user should see the failure and the failed verification should be submitted. Keep every existing check.

The failure test works from a symmetrical state. Its own comment says that setUp enables both liveness modes and that resetSession cleared both images, so the activity starts with nothing for either mode. It then checks the status text, the result code 2, the GENERAL_ERROR message and the latitude. Those are good checks, but they only ever run against the state where both images are absent.

That leaves a hole which is easy to describe. Suppose the activity decided to fail only when both images are null, instead of when either one is. With both images missing, the status is still "Verification failed" and the code is still 2, so the present failure test passes. Now take an active image that exists and a passive image that is null: the same faulty activity would go on and probably submit a success with code 1. No check on the failure path notices, because that input is never given.

The success side has the same gap from the other direction. The case just before the failure test expects code 1 together with an empty Liveness(), so it says nothing about a run where one flag is true and the other is not. An activity that swaps the two flags, or insists on an image for a mode that is switched off only when the other mode is on, is not caught by an assertion on an empty Liveness().

I want four more cases: active only, passive only, passive image missing, active image missing. For the two single-mode cases I leave the image of the disabled mode unset on purpose. That makes each test say two things at once: the enabled mode is reported and its file is written, and the absence of the other image does no harm when that mode is off. With passive off and a blue active image, the expected pair is 1 and Liveness(activeLiveness = true); with active off and a green passive image it is 1 and Liveness(passiveLiveness = true). Swapped flags break both comparisons.

For the file check in those cases I only look at the artifact path of the enabled mode and ask that the file has some length. What the activity puts in the path of the disabled mode, an empty string or something else, is not something I can settle from these tests, so I do not assert on it. Pinning a guess there would make the test brittle without protecting anything a caller has been promised.

The two cases with one image missing need exactly the checks the existing failure test makes. Copying them twice would mean three versions of the same view lookup, and that lookup depends on the layout: the status has to be the first child of the first view under the content root. I prefer to have that assumption in one place, so the start of the activity, the wait and the four assertions move into a private helper, and the existing test calls it. Nothing is dropped on the way: the status text, the code 2, the error message and the latitude 23.58 to within 1e-9 are all still checked for the case with both images missing.

A loop over the combinations inside one test would be shorter, but it is the wrong shape here. The result lives in a property that is filled by the callback, and the session is reset in setUp, so a second round in the same method would start with the first round's result already set and the wait would end at once. Separate test methods get a fresh setup each, and the method name tells which mode broke.

With one image missing, the present lines never run that input at all, so there is no verdict on it. Under the new cases, blue for active and nothing for passive must give "Verification failed" and code 2, and green for passive with nothing for active must give the same. An activity that fails only when both are null breaks both of these, while one that looks at only one of the images breaks one and passes the other, which points straight at the side that is ignored.

I do have to check one assumption when I run this: that the activity treats a single missing image as the same general error as two missing ones. It probably does, since a mode that is enabled but has no image cannot be confirmed. If it turns out to submit a success instead, that is a fault in the activity and the tests should stay as they are, not be bent to fit.

Two comments need care as well. The remark in setUp says that every test checks the coordinates, including the failure case, so each new success case checks one of them, the failure helper keeps the latitude check, and the wording becomes plural. The description at the top of the file gains a sentence on which combinations of modes and images are covered, so that the next reader can see the matrix without piecing it together from the method names. No production code is involved, and no new import is needed because the cases use only calls the file already makes.

@@ -3,7 +3,8 @@
  * callback set on VerifySDKManager. setUp resets the shared session, turns on both liveness modes,
  * stores whatever the callback receives in result, and gives the app a GPS fix. Each test builds
  * the activity, polls with idleUntil until result is set, then checks the result code, the
- * liveness flags, the artifact files or the shown status, and the coordinates.
+ * liveness flags, the artifact files or the shown status, and the coordinates. The cases cover both
+ * modes on, both off, only one on, and the image of one or both modes missing while both are on.
  */
 package nashid.verify.sdk.ui
 
@@ -53,7 +54,7 @@
         VerifySDKManager.getInstance().verificationCallback = VerificationCallback { result = it }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Every test checks these coordinates, 23.58 and 58.38, in the submitted metadata to
-        // within 1e-9, including the failure case.
+        // within 1e-9, including the failure cases.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 23.58; longitude = 58.38; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -68,6 +69,21 @@
         Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Starts the activity and checks that it shows the failure and submits a failed verification.
+     */
+    private fun assertVerificationFails() {
+        val activity = Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java).setup().get()
+        idleUntil { result != null }
+        // Depends on the layout: the status TextView must be the first child of the first view
+        // under the content root.
+        val status = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        assertEquals("Verification failed", (status as TextView).text.toString())
+        assertEquals(2, result!!.verificationResult)
+        assertEquals("GENERAL_ERROR", result!!.errorMessage)
+        assertEquals(23.58, result!!.metaData.latitude, 1e-9)
+    }
 
     @Test
     fun livenessImagesAreWrittenAndTheVerificationSubmitted() {
@@ -103,17 +119,47 @@
     }
 
     @Test
+    fun activeLivenessAloneNeedsOnlyTheActiveImage() {
+        // The passive image stays unset, which must not matter while passive liveness is off.
+        SdkConfig.isPassiveLiveNessEnabled = false
+        AppContainer.getInstance().activeLivenessImage = image(0xFF0000FF.toInt())
+        Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java).setup()
+        idleUntil { result != null }
+        assertEquals(1 to Liveness(activeLiveness = true), result!!.verificationResult to result!!.mainData.liveness)
+        assertTrue(File(result!!.artifacts.activeLivenessImage).length() > 0)
+        assertEquals(23.58, result!!.metaData.latitude, 1e-9)
+    }
+
+    @Test
+    fun passiveLivenessAloneNeedsOnlyThePassiveImage() {
+        // The active image stays unset, which must not matter while active liveness is off.
+        SdkConfig.isActiveLiveNessEnabled = false
+        AppContainer.getInstance().passiveLivenessImage = image(0xFF00FF00.toInt())
+        Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java).setup()
+        idleUntil { result != null }
+        assertEquals(1 to Liveness(passiveLiveness = true), result!!.verificationResult to result!!.mainData.liveness)
+        assertTrue(File(result!!.artifacts.passiveLivenessImage).length() > 0)
+        assertEquals(23.58, result!!.metaData.latitude, 1e-9)
+    }
+
+    @Test
     fun missingImagesShowTheFailureAndSendTheFailedVerification() {
         // setUp enables both liveness modes, but resetSession cleared both images, which drives
         // the activity to its failure path.
-        val activity = Robolectric.buildActivity(SkipNfcLiveNessActivity::class.java).setup().get()
-        idleUntil { result != null }
-        // Depends on the layout: the status TextView must be the first child of the first view
-        // under the content root.
-        val status = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals("Verification failed", (status as TextView).text.toString())
-        assertEquals(2, result!!.verificationResult)
-        assertEquals("GENERAL_ERROR", result!!.errorMessage)
-        assertEquals(23.58, result!!.metaData.latitude, 1e-9)
+        assertVerificationFails()
+    }
+
+    @Test
+    fun missingPassiveImageAloneFailsTheVerification() {
+        // Both modes are on and the active image is there, so only the passive one is lacking.
+        AppContainer.getInstance().activeLivenessImage = image(0xFF0000FF.toInt())
+        assertVerificationFails()
+    }
+
+    @Test
+    fun missingActiveImageAloneFailsTheVerification() {
+        // Both modes are on and the passive image is there, so only the active one is lacking.
+        AppContainer.getInstance().passiveLivenessImage = image(0xFF00FF00.toInt())
+        assertVerificationFails()
     }
 }
